BorderBlankRender repeats itself in both of its main steps. Drawing a blank spells out the same state-colour lookup with its zero-id fallback three times and the same rounded box twice, and carries a hint branch that can never take effect. Measuring sets the box's edges in three nearly identical branches and handles missing text twice. A change to the fallback rule or the box geometry has to be made in several spots that must agree. Please simplify this so each rule is stated once, with every blank drawn, coloured, sized and placed exactly as today.

The awkwardness here is repetition of rules rather than any wrong result. In the drawing code, the border, the background and the text each fetch a resource id from a map by state, compare it with zero, pick a fallback id, and ask the resources for the colour. The three copies differ only in which map they read and which fallback they name. Someone who wants to change how a missing colour is treated has to find all three and change them in step.

The rounded box has the same problem. The border and the background both build a RectF from innerBounds, pulled in on all four sides by one amount, and both pass one radius for the two axes. The border uses margin and round; the background uses margin plus borderWidth and round minus borderWidth. That relation is what makes the ring even, yet it is buried in four edge expressions per call, where one wrong sign would be easy to miss.

The text part tests StringUtils.isNotEmpty(text) in two consecutive blocks, the first setting colour and typeface and the second drawing. Between them sits an else branch for IDLE and FOCUS that declares blankHint as null and immediately asks whether it is non-empty. A null string is probably never non-empty to that helper, as the name says. Even if it were, the branch only sets a colour and a typeface for a hint that nothing then draws. It reads like a feature and does nothing, so I want it gone.

I plan two small private helpers beside draw. stateColor takes the context, one of the maps, the state and a fallback id, and returns the resolved colour. fillBox needs the instance, since it reads innerBounds and uses paint, so it is a plain private method taking the canvas, a colour, an inset and a radius. With those, draw says only what differs: the border is filled at margin with round, the background at margin + borderWidth with round - borderWidth.

I considered letting fillBox take only the ring width and derive both the inset and the radius itself. That is shorter at the call site, but it hides the geometry the comment above borderWidth explains, and it moves the read of margin out of draw. Passing inset and radius keeps the two numbers next to that comment, and the helper stays a dumb fill that holds no opinion about borders.

I also considered collapsing the three colour maps through a shared builder taking four ids. I decide against it. Each entry now names its state next to its colour, while a builder with four int parameters would rely on argument order, and swapping two ids would compile silently. The maps are data, and their repetition is harmless. They are also public, so leaving them alone avoids any question about who else reads them. Only their comment moves, because the unboxing it warns about will happen in stateColor.

Order matters slightly in draw because a single paint is reused. In the present lines the colour is resolved first, then set on the paint, then the box is drawn. With fillBox the colour is an argument, so it is still resolved before the paint is touched. A state with no entry in the border map still fails on unboxing before anything is painted by these lines. The text colour is still looked up only when there is text, so a gap in that map alone still goes unnoticed for an empty blank.

Merging the two text blocks is safe because nothing but a blank line separates the end of the first from the start of the second. The typeface is still set before the font metrics are read, which is the part that could have changed the baseline had I reordered it. For an empty blank the paint simply keeps the background colour, as it does today when the hint test fails.

A worked example for the boxes: take innerBounds of 5, 0, 117, 50, a margin of 2, a round of 10 and a non-IDLE state with BORDER_WIDTH at 3. The present lines fill 7, 2, 115, 48 with radius 10 and then 10, 5, 112, 45 with radius 7. The new calls pass inset 2 with radius 10, then inset 5 with radius 7, and give the same edges. For IDLE the second box is 8, 3, 114, 47 with radius 9 either way.

In measure, the text is first turned into null when empty, and later tested for emptiness again before its width is taken, with a zero initial value bridging the two. The first step buys nothing, since TextUtils.isEmpty accepts both null and the empty string. A single conditional gives 0 for either and the truncated measured width otherwise. Taking that width before the reference character is measured makes no difference, because the text size is already set on the paint at that point and neither measurement alters it.

The placement has three branches, but only two outcomes: stay on this line or go below. The first two both use x and y, and differ only in that the branch without earlier rects clips the width to what is left in the column. The second branch runs only when width is at most columnWidth - x, and under that condition the minimum of the two is simply width. So the clipped formula is right for both, and they can share one body. The bottom edge is top plus height in every case and belongs after the choice.

With columnWidth 300, width 122, height 50 and y 40, a blank at x 200 with no earlier rects gets left 200, right 300, top 40, bottom 90 under both versions. At x 100 with earlier rects it fits, and right is 222 either way. At x 200 with earlier rects whose lowest bottom is 90 and a lineSpacing of 12, it wraps to left 0, right 122, top 102, bottom 152. The emptiness check has to stay in the combined condition, so that the wrapped path, with its call to unionBottom, is still reached only when there are rects to look at.

Nothing a caller touches moves. UbbTranslator builds this render with the view, the blank and a fresh Paint copied from its own configuration, and that constructor call keeps its shape. Both helpers are private, the fields that draw and measure write are the same ones, and no new import is needed, since Context, Map, RectF and TextUtils are all still used.

Tests should pin behaviour rather than structure. For draw, a recording canvas should capture the colour at the moment of each round rect call, because the paint is one object and its final colour says nothing about earlier fills; one case per state, one with a zero id if the maps can be arranged that way, and one with empty text that expects no text call. For measure, the three placement cases above plus the exact-fit boundary, where width equals columnWidth - x, would cover the merged condition, and null and empty text should both yield the minimum width.

@@ -42,7 +42,7 @@
 
     /**
      * Colour resource ids per blank state. FOCUS shares the idle background and text colours and
-     * differs only in its border. draw unboxes the looked-up value, so any state it is given needs
+     * differs only in its border. stateColor unboxes the looked-up value, so any state drawn needs
      * an entry in all three maps.
      */
     public static final Map<BlankStyle, Integer> BG_COLORS =
@@ -108,53 +108,21 @@
         // INSET to both sides of the width for this.
         innerBounds.set(bounds.left + INSET, bounds.top, bounds.right - INSET, bounds.bottom);
 
-        // Draw border (outer).
-        int borderColorId = BORDER_COLORS.get(state);
-        // A zero resource id falls back to the focus border colour. The outer rect is filled
-        // solid, and the background drawn next covers all of it but a ring borderWidth pixels
-        // wide.
-        int borderColor = c.getResources().getColor(
-                borderColorId == 0 ? UbbColorIds.ubb_fput_focus_border : borderColorId);
-        paint.setColor(borderColor);
-        canvas.drawRoundRect(new RectF(
-                        innerBounds.left + margin,
-                        innerBounds.top + margin,
-                        innerBounds.right - margin,
-                        innerBounds.bottom - margin),
-                round, round, paint);
+        // Draw border (outer). It is filled solid, and the background drawn next covers all of it
+        // but a ring borderWidth pixels wide.
+        fillBox(canvas, stateColor(c, BORDER_COLORS, state, UbbColorIds.ubb_fput_focus_border),
+                margin, round);
 
         // IDLE gets a one-pixel ring and other states use BORDER_WIDTH. The inner rect's corner
         // radius shrinks by the same amount so the ring keeps an even width round the corners.
         int borderWidth = state == BlankStyle.IDLE ? 1 : BORDER_WIDTH;
-        int bgColorId = BG_COLORS.get(state);
-        int bgColor = c.getResources().getColor(bgColorId == 0 ? UbbColorIds.ubb_fput_idle_bg : bgColorId);
-        paint.setColor(bgColor);
         // Draw middle background.
-        canvas.drawRoundRect(new RectF(
-                        innerBounds.left + margin + borderWidth,
-                        innerBounds.top + margin + borderWidth,
-                        innerBounds.right - margin - borderWidth,
-                        innerBounds.bottom - margin - borderWidth),
-                round - borderWidth, round - borderWidth, paint);
-        // With text present, the paint takes the state's text colour, or the idle text colour when
-        // the id is zero.
+        fillBox(canvas, stateColor(c, BG_COLORS, state, UbbColorIds.ubb_fput_idle_bg),
+                margin + borderWidth, round - borderWidth);
+
         if (StringUtils.isNotEmpty(text)) {
-            int textColorId = TEXT_COLORS.get(state);
-            int textColor = c.getResources().getColor(
-                    textColorId == 0 ? UbbColorIds.ubb_fput_idle_text : textColorId);
-            paint.setColor(textColor);
+            paint.setColor(stateColor(c, TEXT_COLORS, state, UbbColorIds.ubb_fput_idle_text));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            if (state == BlankStyle.IDLE || state == BlankStyle.FOCUS) {
-                String blankHint = null;
-                if (StringUtils.isNotEmpty(blankHint)) {
-                    paint.setColor(0xFFAEB6C2);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        }
-
-        if (StringUtils.isNotEmpty(text)) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             int textHeight = FontMetricsUtils.getHeight(fontMetrics);
             // Baseline that centres the text's full height in innerBounds: e.g. height 40,
@@ -170,13 +138,36 @@
         InputRenderUtils.drawOverlay(canvas, view, bounds);
     }
 
+    /**
+     * Resolves the colour that the given map holds for a state. A zero resource id falls back to
+     * fallbackId.
+     */
+    private static int stateColor(Context c, Map<BlankStyle, Integer> colors, BlankStyle state,
+                                  int fallbackId) {
+        int colorId = colors.get(state);
+        return c.getResources().getColor(colorId == 0 ? fallbackId : colorId);
+    }
+
+    /**
+     * Fills a rounded box that lies inset pixels inside innerBounds on every side. Leaves the
+     * paint set to the given colour.
+     */
+    private void fillBox(Canvas canvas, int color, int inset, int radius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(new RectF(
+                        innerBounds.left + inset,
+                        innerBounds.top + inset,
+                        innerBounds.right - inset,
+                        innerBounds.bottom - inset),
+                radius, radius, paint);
+    }
+
     @Override
     public final void measure(int x, int y, int columnWidth, ArrayList bottomRects) {
         float textSize = view.textSize;
         paint.setTextSize(textSize);
         String text = blank.text;
-        text = TextUtils.isEmpty(text) ? null : text;
-        int textWidth = 0;
+        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text);
 
         BlankSpec widthSpec = blank.span;
         // The minimum width is the rounded-up width of one reference character times the span
@@ -185,7 +176,6 @@
         int minWidth = ((widthSpec != null && widthSpec.multiplier > 0)
                 ? (int) (Math.ceil(paint.measureText("汉")) * widthSpec.multiplier) :
                 DisplayUtils.dpToPx(50));
-        if (!TextUtils.isEmpty(text)) textWidth = (int) paint.measureText(text);
         int width = Math.max(minWidth, textWidth);
         // margin is stored here because draw reads it to inset both the border and the background.
         this.margin = DisplayUtils.dpToPx(2);
@@ -196,28 +186,20 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = FontMetricsUtils.getHeight(fontMetrics);
         int height = textHeight + (VERTICAL_PADDING + margin) * 2;
-        int lineHeight = view.lineSpacing;
-        // With no earlier rects the box stays on this line, clipped to the width left in the
-        // column.
-        if (StringUtils.isEmpty(bottomRects)) {
+        // The box stays on this line if it fits or if there are no earlier rects. Only in the
+        // latter case can it be too wide, and then it is clipped to the width left in the column.
+        if (StringUtils.isEmpty(bottomRects) || width <= columnWidth - x) {
             bounds.left = x;
             bounds.right = Math.min(width, columnWidth - x) + x;
             bounds.top = y;
-            bounds.bottom = bounds.top + height;
-        } else if (width <= columnWidth - x) {
-            bounds.left = x;
-            bounds.right = bounds.left + width;
-            bounds.top = y;
-            bounds.bottom = bounds.top + height;
         } else { // Put it below.
             // When the box doesn't fit, it starts at the column's left edge one lineSpacing below
             // the lowest earlier rect, clipped to the whole column width.
             bounds.left = 0;
             bounds.right = Math.min(width, columnWidth);
-            int bottom = RectUtils.unionBottom(bottomRects);
-            bounds.top = bottom + lineHeight;
-            bounds.bottom = bounds.top + height;
+            bounds.top = RectUtils.unionBottom(bottomRects) + view.lineSpacing;
         }
+        bounds.bottom = bounds.top + height;
     }
 
     @Override
